Let callers configure the alert dialog at any time. Today the title, message and type setters touch views that exist only once the dialog is first shown, so using one earlier fails with a NullPointerException. Callers have to show a half-filled dialog and then correct it. Values given before showing should appear when it opens, and later calls should still take effect at once.

Each button label should also be changeable on its own, with null meaning the layout's label. Switching type on an open dialog should work in every direction: today the message type hides the positive button for good and leaves the close icon showing.

The dialog has two ways of receiving its content, and they behave differently. Texts stored in fields such as mTitleText are copied into the views by setUpViews, while setAlertTitle, setMessage and setAlertType go straight to the views. The header comment admits this: those three need onCreate to have run first, and onCreate runs only when the dialog is first shown.

That ordering rule is easy to break, because nothing in the setter names suggests it. mTitleTv, mMessageTv, mNegativeBt and the rest are null until the findViewById calls run, so a setter used on a freshly constructed dialog dereferences null. The natural order of create, configure, show is the one that fails.

Callers do work this way: AttachementsFragment and VacancySettingsFragment construct the dialog with only a context, then set the title and pass TYPE_CONFIRM. They probably call show() in between, which works but opens the window with an empty title and whatever buttons the layout has, then fills it in. That calling order has to keep working exactly as it does now, so the new behaviour must add to it, not replace it.

Take a dialog built with only a context, where the caller runs setAlertTitle("Remove User") before show(). Under the present lines mTitleTv is null and the call throws a NullPointerException. Under the new lines mTitleText becomes "Remove User", mViewsReady is still false so no view is touched, and when onCreate reaches setUpViews the existing mTitleTv.setText(mTitleText) puts the text on screen. If the same call comes after show(), mViewsReady is true and the view gets the text immediately, as it does today.

One alternative is to have each setter force the dialog to be created early, through the platform's create(). I decide against it because a plain text setter would then inflate a layout and fix the window's features as a side effect, and a caller who wants to adjust the window before showing would be caught out. Merely skipping the view call when the view is null is worse still: the crash goes away, but so does the caller's value. Storing first and displaying when possible is what the class already does for its stored texts, so I extend that pattern to the setters.

The title and message need no new fields, since mTitleText and mMessageText already exist. The setters simply have to write them. This also means the stored value and the displayed value no longer drift apart after a setter call.

The type does need a field, and its initial state deserves care. A dialog on which setAlertType is never called must keep the visibility that the layout defines. I cannot reserve an int such as 0 for "never called", because the documented rule is that any value other than TYPE_ALERT or TYPE_CONFIRM behaves like TYPE_MESSAGE, and 0 is covered by that. A nullable Integer separates the two cases without narrowing what the setter accepts.

Looking at setAlertType itself, there is a second weakness that matters more once the type is treated as state. The branches do not each describe a full picture. The TYPE_ALERT and TYPE_CONFIRM branches only touch mNegativeBt, whereas the final branch hides both buttons and makes closeAlert visible. Nothing ever undoes those last two effects.

So on an open dialog, setAlertType(TYPE_MESSAGE) followed by setAlertType(TYPE_CONFIRM) currently ends with the negative button VISIBLE, the positive button still GONE and the close icon still VISIBLE. That contradicts the comment saying TYPE_CONFIRM shows both buttons. With the new lines the negative button becomes VISIBLE, and the positive button and close icon go back to the visibility they have in the layout.

I restore the layout's values instead of hard-coding VISIBLE for the positive button and GONE for the close icon. The first setAlertType call with TYPE_ALERT or TYPE_CONFIRM leaves those two views as the layout has them today, and a hard-coded value could quietly change that first call if the layout differs from my guess. Reading both visibilities in onCreate, right after the lookups and before setUpViews changes anything, keeps the single-call result identical and fixes only the repeated one.

Button labels fit the same scheme. mPositiveText and mNegativeText are consulted once, in setUpViews, so today there is no way to relabel a button after that. I add setPositiveText and setNegativeText beside the other setters. A null label already means "keep the layout's label" when the dialog is first set up, and I want it to mean the same later. For that the original labels have to be remembered too, since a custom label overwrites them. A null title or message keeps its own existing meaning, which is an empty view.

The platform runs onCreate once per dialog instance, so a dialog that is dismissed and shown again does not pass through setUpViews a second time. That causes no trouble here: the views survive the dismissal, mViewsReady stays true, and a setter called between the two showings updates them directly. Setting the flag in setUpViews, after every view has been looked up, means no setter can see it true while a view is still missing.

The comments have to move with the behaviour. The header's statement that the setters need onCreate first becomes false, and the setAlertType description should say what happens to all three views, including that the first two types follow the layout for the positive button and the close icon. The note on the type constants should also say what applies when no type is chosen.

A test should configure a dialog entirely before show() and check the title, message, labels and visibilities once it opens, then do the same with the calls made afterwards and expect equal results. It should step from TYPE_MESSAGE to TYPE_CONFIRM and to TYPE_ALERT and compare with a dialog given only the final type. It should also check that a dialog without any type keeps the layout's visibility, that passing 0 before showing acts like TYPE_MESSAGE, and that a null label after a custom one brings back the layout's text.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message, positive and negative buttons and a close icon, and
  * forwards button taps to a DialogListener. The constructors only store the texts and the
  * listener. The views are looked up in onCreate, which runs when the dialog is first shown, and
- * setUpViews then copies the stored texts into them. setAlertTitle, setMessage and setAlertType
- * use the views directly, so they need onCreate to have run first. Button taps go to the listener,
- * and any other clicked view dismisses the dialog.
+ * setUpViews then copies the stored texts and the alert type into them. The setters for the title,
+ * the message, the button texts and the alert type can be called at any time: they always store
+ * the value, and once the views exist they also update them at once. Button taps go to the
+ * listener, and any other clicked view dismisses the dialog.
  */
 package ui.CustomDialogs;
 
@@ -37,10 +38,21 @@
     AppCompatButton mPositiveBt,mNegativeBt;
     ImageView closeAlert;
     private DialogListener mDialogInterface;
+    // The last value given to setAlertType, or null while it has not been called. No int can mean
+    // "not called", because setAlertType accepts every int.
+    private Integer mAlertType ;
+    // True once onCreate has looked up the views. Until then the setters only store their values.
+    private boolean mViewsReady ;
+    // What the layout itself gives these views, read before anything is changed.
+    private CharSequence mLayoutPositiveText ;
+    private CharSequence mLayoutNegativeText ;
+    private int mLayoutPositiveVisibility ;
+    private int mLayoutCloseVisibility ;
 
     /**
      * These are the values setAlertType compares against. Any value other than TYPE_ALERT or
-     * TYPE_CONFIRM behaves like TYPE_MESSAGE.
+     * TYPE_CONFIRM behaves like TYPE_MESSAGE. Until setAlertType is called, the layout decides
+     * which buttons are visible.
      */
     public   static int TYPE_ALERT = 1;
     public   static int TYPE_CONFIRM = 2;
@@ -58,6 +70,10 @@
         mPositiveBt = findViewById(R.id.bt_alert_positive);
         mNegativeBt =findViewById(R.id.bt_alert_negative);
         closeAlert = findViewById(R.id.iv_close);
+        mLayoutPositiveText = mPositiveBt.getText();
+        mLayoutNegativeText = mNegativeBt.getText();
+        mLayoutPositiveVisibility = mPositiveBt.getVisibility();
+        mLayoutCloseVisibility = closeAlert.getVisibility();
         // A transparent window background lets only the layout's own shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -71,12 +87,12 @@
         // The close icon's id matches neither button case, so its click falls to the default
         // branch and dismisses the dialog.
         closeAlert.setOnClickListener(this::onClick);
-        // A null button text keeps the layout's label. Title and message are set unconditionally,
-        // so a null there leaves the view empty.
-        if (mNegativeText != null)
-        mNegativeBt.setText(mNegativeText);
-        if (mPositiveText != null)
-        mPositiveBt.setText(mPositiveText);
+        // Setters may have been called before the views existed, so all stored values are shown
+        // here. From now on the setters update the views themselves.
+        mViewsReady = true;
+        showButtonTexts();
+        showAlertType();
+        // Title and message are set unconditionally, so a null there leaves the view empty.
         mTitleTv.setText(mTitleText);
         mMessageTv.setText(mMessageText);
     }
@@ -116,11 +132,38 @@
     }
 
     public void setAlertTitle(String value){
-        mTitleTv.setText(value);
+        mTitleText = value;
+        if (mViewsReady)
+            mTitleTv.setText(value);
     }
 
     public void setMessage(String value){
-        mMessageTv.setText(value);
+        mMessageText = value;
+        if (mViewsReady)
+            mMessageTv.setText(value);
+    }
+
+    /**
+     * Sets the label of the positive button. Null brings back the layout's label.
+     */
+    public void setPositiveText(@Nullable String value){
+        mPositiveText = value;
+        if (mViewsReady)
+            showButtonTexts();
+    }
+
+    /**
+     * Sets the label of the negative button. Null brings back the layout's label.
+     */
+    public void setNegativeText(@Nullable String value){
+        mNegativeText = value;
+        if (mViewsReady)
+            showButtonTexts();
+    }
+
+    private void showButtonTexts(){
+        mPositiveBt.setText(mPositiveText != null ? mPositiveText : mLayoutPositiveText);
+        mNegativeBt.setText(mNegativeText != null ? mNegativeText : mLayoutNegativeText);
     }
 
     public void setDialogListener(DialogListener value){
@@ -132,14 +175,25 @@
     }
 
     /**
-     * TYPE_ALERT leaves only the positive button. TYPE_CONFIRM shows both buttons. Any other value
-     * hides both and shows the close icon.
+     * TYPE_ALERT hides the negative button and TYPE_CONFIRM shows it. Both leave the positive
+     * button and the close icon as the layout has them. Any other value hides both buttons and
+     * shows the close icon. The result depends only on the last value, not on earlier ones.
      */
     public void setAlertType(int value){
-        if (value ==TYPE_ALERT){
-            mNegativeBt.setVisibility(View.GONE);
-        }else if (value == TYPE_CONFIRM){
-            mNegativeBt.setVisibility(View.VISIBLE);
+        mAlertType = value;
+        if (mViewsReady)
+            showAlertType();
+    }
+
+    private void showAlertType(){
+        // Without a chosen type the layout's own visibility stands.
+        if (mAlertType == null)
+            return;
+        if (mAlertType == TYPE_ALERT || mAlertType == TYPE_CONFIRM){
+            mNegativeBt.setVisibility(mAlertType == TYPE_CONFIRM ? View.VISIBLE : View.GONE);
+            // An earlier type may have hidden the positive button and shown the close icon.
+            mPositiveBt.setVisibility(mLayoutPositiveVisibility);
+            closeAlert.setVisibility(mLayoutCloseVisibility);
         }else {
             mNegativeBt.setVisibility(View.GONE);
             mPositiveBt.setVisibility(View.GONE);
